The settings requests that carry a uid always use whichever uid is stored at the moment of the call. If the signed-in account changes between deciding to send a logout or a push preference and actually sending it, the request goes out for the wrong account. Code that works on behalf of a known account needs to be able to say which account the settings model acts for when creating it, and have every uid-carrying request use that account. A missing account should be refused at creation. Models created without an account must keep behaving as today.

Four requests in this class carry a uid: the logout, the send-status read, the push-refusal update and the push strategy state. Each one builds its form by calling UserPropertyUtils.getUid with the application context, inline, at the moment the method runs. The comment in loginOut says as much: logout targets whichever uid is stored at that moment. The class header adds that equipmentInfo is the one method that sends no uid, so it has no part in this.

For a settings screen that acts on the person looking at it, reading the stored uid late is right. It is wrong for work decided for one account and performed afterwards. None of the four methods takes a uid, and the class has no other way to receive one, so a caller that already knows the account can only hope that the stored value has not moved. The mistake would also be quiet, because the request is well formed and simply names someone else.

Suppose the stored uid is 1001 when some work is queued, and 2002 by the time loginOut runs. Under the present lines the form field uid is 2002, so the logout is requested for the account that has just signed in. With a model created for 1001, the same call sends uid as 1001, whatever is stored by then. With a model created without an account, the call still sends 2002, which is what today's callers get and what the settings screen wants. The same holds for jpushStrategy with state 1: the state field is unchanged, and only the uid differs between the two kinds of model.

I want the account to belong to the model instance, not to each call. Adding a uid parameter to the methods is the obvious alternative, but they all override SettingContract.Model, so that would alter the contract and whatever else implements or calls it. It would also let one sequence of calls mix accounts by accident. A constructor argument leaves the contract alone, and anything that accepts a SettingContract.Model can take either kind of instance. SettingActivity hands new SettingModel() to its presenter and a test also creates the model with no arguments. Declaring a constructor removes the implicit one, so I have to write the no-argument form explicitly.

Another route is to read the stored uid once in the constructor and keep it. That would fix the queued case, but it would silently change existing callers: a model created before sign-in would hold a stale uid for its whole life. The no-argument model therefore keeps reading at call time, and only a caller that names an account gets a fixed one.

The choice between the two sources should live in one place, since four copies of the same condition would invite one of them to drift. A small private helper that puts the uid field on a builder does this. It takes the builder and does not return a uid, so the stored value goes straight into addReqBody exactly as it does now and I need not assume anything about the type getUid returns. The existing code already calls builder.build() on the same variable after its chain, without keeping the chain's result, so splitting a chain into separate statements on that builder is safe. In jpushUpdate and jpushStrategy the uid is added before the other fields today, and I keep it there so the order of the fields does not shift.

A null account needs a decision. Letting it fall back to the stored uid would be convenient, but it would bring back the very mix-up this is meant to prevent, at the moment when the caller believes an account has been fixed. I refuse it in the constructor with an IllegalArgumentException, so the failure appears where the model is created and not in a request sent later. Any other string is sent as given; whether it names a real account is for the server to judge.

Two comments stop being true and have to follow. The header says that every uid-carrying method sends the current uid and that no state is kept between calls; the fixed account is now a piece of state, though it is final and never changes after construction. The remark in loginOut about the uid stored at that moment now applies only when no account was named. Fixing the account affects only what is sent. Whatever a callback does to the local session after a logout is still the caller's business, and probably deserves a check wherever an account other than the stored one is used.

A test should pin down the uid that reaches the request for all four methods, with the stored uid changed between creating the model and calling it. A model with a named account must keep sending that account, and one without must send the new stored value. It should also confirm that refuseAts, refuseByReply, refuseNight and state still arrive unchanged, and that creating a model with a null account throws. Intercepting the built bean probably needs some support around HttpExecutor, which is a static call here.

@@ -2,9 +2,10 @@
  * Builds and sends the settings screen's HTTP requests: logout, reading the send-status setting,
  * updating three push-refusal fields, setting a push strategy state, and reporting device details.
  * Each method fills an HttpBean.Builder with an endpoint and form fields, then passes the built
- * bean and the caller's BaseCallBack to HttpExecutor. Every method except equipmentInfo sends the
- * current uid from UserPropertyUtils. No state is kept between calls, and the outcome reaches the
- * caller only through the callback.
+ * bean and the caller's BaseCallBack to HttpExecutor. Every method except equipmentInfo sends a
+ * uid: the one given to the constructor or, when none was given, the current uid from
+ * UserPropertyUtils. Apart from that fixed uid no state is kept between calls, and the outcome
+ * reaches the caller only through the callback.
  */
 package com.valsato.cva.user.model;
 
@@ -20,14 +21,47 @@
 import com.valsato.cva.user.entity.UpdateEntity;
 
 public class SettingModel implements SettingContract.Model{
+    // The account all uid-carrying requests are made for, or null to follow the stored uid.
+    private final String accountUid;
+
+    /**
+     * Creates a model that follows the signed-in account: the stored uid is read again for
+     * every request.
+     */
+    public SettingModel() {
+        this.accountUid = null;
+    }
+
+    /**
+     * Creates a model that acts for one account, even if another uid is stored by the time a
+     * request is sent.
+     *
+     * @param uid the account to send with every request that carries a uid, not null
+     */
+    public SettingModel(String uid) {
+        // Falling back to the stored uid here could address an account the caller did not mean.
+        if (uid == null) {
+            throw new IllegalArgumentException("uid must not be null");
+        }
+        this.accountUid = uid;
+    }
+
+    private void addUid(HttpBean.Builder<?> builder) {
+        if (accountUid != null) {
+            builder.addReqBody("uid", accountUid);
+        } else {
+            builder.addReqBody("uid", UserPropertyUtils.getUid(BaseApplication.getInstance()));
+        }
+    }
+
     @Override
     public void loginOut(BaseCallBack baseCallBack) {
         // Typed as String, with neither setaClass nor setResDataType called, unlike
-        // setIsNotSendStatus. The uid is read from the application context when the call is made,
-        // so logout targets whichever uid is stored at that moment.
+        // setIsNotSendStatus. Unless the model was created for one account, logout targets
+        // whichever uid is stored when the call is made.
         HttpBean.Builder<String> builder = new HttpBean.Builder<>();
-        builder.setUrl("http://apis.sports-app.example/volleyball_cva/login/userLogout.do")
-                .addReqBody("uid", UserPropertyUtils.getUid(BaseApplication.getInstance()));
+        builder.setUrl("http://apis.sports-app.example/volleyball_cva/login/userLogout.do");
+        addUid(builder);
         HttpExecutor.execute(builder.build(),baseCallBack);
     }
 
@@ -39,17 +73,17 @@
         HttpBean.Builder<SetSendStatusEntity> builder = new HttpBean.Builder<>();
         builder.setUrl("http://apis.sports-app.example/volleyball_cva/SetIsNotSendStatusSlt")
                 .setaClass(SetSendStatusEntity.class)
-                .setResDataType(207)
-                .addReqBody("uid", UserPropertyUtils.getUid(BaseApplication.getInstance()));
+                .setResDataType(207);
+        addUid(builder);
         HttpExecutor.execute(builder.build(),baseCallBack);
     }
 
     @Override
     public void jpushUpdate(String refuseAts,String refuseByReply,String refuseNight ,BaseCallBack baseCallBack) {
         HttpBean.Builder<String> builder = new HttpBean.Builder<>();
-        builder.setUrl("http://apis.sports-app.example/volleyball_cva/JPushUpdateSlt")
-                .addReqBody("uid", UserPropertyUtils.getUid(BaseApplication.getInstance()))
-                .addReqBody("refuseAts",refuseAts)
+        builder.setUrl("http://apis.sports-app.example/volleyball_cva/JPushUpdateSlt");
+        addUid(builder);
+        builder.addReqBody("refuseAts",refuseAts)
                 .addReqBody("refuseByReply",refuseByReply)
                 .addReqBody("refuseNight",refuseNight);
         HttpExecutor.execute(builder.build(),baseCallBack);
@@ -58,9 +92,9 @@
     @Override
     public void jpushStrategy(String state, BaseCallBack baseCallBack) {
         HttpBean.Builder<String> builder = new HttpBean.Builder<>();
-        builder.setUrl("http://apis.sports-app.example/volleyball_cva/JPushStrategySlt")
-                .addReqBody("uid", UserPropertyUtils.getUid(BaseApplication.getInstance()))
-                .addReqBody("state",state);
+        builder.setUrl("http://apis.sports-app.example/volleyball_cva/JPushStrategySlt");
+        addUid(builder);
+        builder.addReqBody("state",state);
         HttpExecutor.execute(builder.build(),baseCallBack);
     }
 
